The update check quietly gives up whenever a version string is not plain dotted numbers. Fabric versions often carry build metadata such as "1.0.0+1.20.1", release feeds often answer "v1.2.0", and test builds use pre-releases like "1.3.0-beta.1". Today any of these makes the comparison throw, the failure is only logged at debug level, and the player is never told about the update. The comparison should accept these common forms. It should ignore a leading "v" and anything after "+", and treat a pre-release as older than the same version without one.

The checker reads a plain-text version from the configured address, takes the mod's own version from the loader through `getFriendlyString()`, and calls `compare(newest, own)`. `compare` splits both strings on dots and hands each piece to `part`, which calls `Long.parseLong` on the whole piece. Any piece that is not purely digits throws `NumberFormatException`. The background thread catches `Throwable` and logs it at debug level, so nothing sets `pendingNotice` and the player sees nothing. The check does not fail loudly. It simply never reports an update.

The friendly version string is exactly the kind of value that trips this. Fabric mods commonly write their version as "1.0.0+1.20.1", and pre-release tags with "-" are common too. On the other side, release endpoints often answer with a "v" prefix. So the inputs this class most likely sees in practice are the ones it cannot parse.

Take own = "1.0.0+1.20.1" and newest = "1.0.1". Splitting on dots gives ["1","0","1"] and ["1","0","0+1","20","1"]. At index 2, `Long.compare` evaluates both arguments, so `part` calls `parseLong("0+1")`, which throws, and no notice appears. Here is a second case: own = "1.2.0-beta.1" and newest = "1.2.0". At index 2, `parseLong("0-beta")` throws, so the player on a beta is never told about the final release. Sometimes the loop exits early on an earlier differing number, for example newest "1.1.0" against own "1.0.0+1.20.1", and then the comparison happens to work. That makes the failure depend on where the versions differ, which is worse than failing every time.

I want `compare` to first normalise each side. I trim it, drop a leading "v" or "V", cut everything from the first "+" (build metadata never affects ordering), then split at the first "-" into a numeric core and a pre-release tail. The cores are compared with the existing dotted loop, and missing parts still count as 0. If the cores are equal, a side with no pre-release is newer than a side with one. If both have one, the tails are compared identifier by identifier. Numeric identifiers compare numerically, numeric ones sort before alphanumeric ones, alphanumeric ones compare as text, and a longer list wins when one is a prefix of the other. That follows the usual semantic-versioning order, which release feeds and Fabric's own versions largely follow. I cut "+" before looking for "-" so that a hyphen inside build metadata such as "+mc-1.20" is not mistaken for a pre-release.

I also want `part` to stop throwing on stray text. Instead of parsing the whole piece, it reads only the leading ASCII digits and treats a piece without any as 0. That covers cores like "1.2.0rc", and it makes an answer that is not a version at all, such as an HTML error body, compare as 0 rather than throw. That answer is then never newer than a real version, so no bogus notice appears. Overflow from an absurdly long digit run can still throw from `parseLong`. That is harmless because the thread's catch still handles it, exactly as today.

I considered leaving `compare` alone and letting the thread catch a `NumberFormatException` and retry with a cleaned string. That spreads version knowledge across two places and still gets pre-release ordering wrong. I also considered comparing with the loader's own version parser, but the thread only has a raw string from the server, and keeping the ordering here in plain Java keeps the class self-contained. The pre-release check uses `String.matches("\\d+")`, where `\d` is ASCII-only by default, so a numeric identifier parses cleanly unless it is too long for a `long`.

The rest stays as it is: `checkForUpdate` and `showPendingNotice` keep their signatures, the notice text still shows `newest` and `own` exactly as they were received, and plain versions compare as before. For example, "1.2.10" against "1.2.9" still gives a positive result, because the dotted loop and its early return are unchanged. The class comment and the comment on `compare` need updating to say which forms are tolerated.

A test should pin down several cases, each checked in both directions. "1.0.1" must be newer than "1.0.0+1.20.1". "v1.2.0" must equal "1.2.0". "1.2.0" must be newer than "1.2.0-beta.1". "1.2.0-beta.2" must be newer than "1.2.0-beta.1", and "1.2.0-beta.1" must be newer than "1.2.0-alpha.5". "1.2.0-beta.1" must be newer than "1.2.0-beta". Plain "1.2.10" must stay newer than "1.2.9", and equal strings must compare as 0. Since `compare` is private, such a test probably has to go through reflection or a package-private entry point. The existing test that only calls `checkForUpdate()` is unaffected.

@@ -15,6 +15,7 @@
 /**
  * Asks the address in the system property "enso.updateUrl" for the newest version (plain text)
  * and keeps a chat notice pending when it is newer than the version in fabric.mod.json.
+ * Versions may carry a leading "v", a pre-release after "-" and build metadata after "+".
  */
 public class EnsoUpdateChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleMod.MOD_ID);
@@ -61,20 +62,69 @@
         return FabricLoader.getInstance().getModContainer(ExampleMod.MOD_ID).map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse(null);
     }
 
-    /** Dotted-numeric comparison: 1.2.10 is newer than 1.2.9; missing parts count as 0. */
+    /**
+     * Dotted-numeric comparison: 1.2.10 is newer than 1.2.9; missing parts count as 0.
+     * A leading "v" and build metadata after "+" are ignored; a pre-release after "-"
+     * (1.3.0-beta.2) is older than the same version without one.
+     */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] va = split(a);
+        String[] vb = split(b);
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Long.compare(part(x, i), part(y, i));
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        if (va[1].equals(vb[1])) {
+            return 0;
+        }
+        if (va[1].isEmpty() || vb[1].isEmpty()) {
+            return va[1].isEmpty() ? 1 : -1; // A release is newer than its pre-releases.
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Splits "v1.2.3-beta.1+build" into the numeric part "1.2.3" and the pre-release "beta.1" ("" if none). */
+    private static String[] split(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        return dash >= 0 ? new String[] {v.substring(0, dash), v.substring(dash + 1)} : new String[] {v, ""};
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+");
+            boolean ny = y[i].matches("\\d+");
+            int c = nx && ny ? Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]))
+                    : nx != ny ? (nx ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     private static long part(String[] parts, int i) {
-        return i < parts.length ? Long.parseLong(parts[i]) : 0;
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i];
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
     }
 }
